When a saved record is opened, the form is filled by setting each field's text. Every one of those calls goes through the same handlers that process user typing. The loaded data gets rewritten as a result: a null name comes back as an empty string, and a stored sex that disagrees with the ID number is replaced. An edit-mode ID event or an error toast can also fire, and the presenter is updated about eight times.

Picker choices go through the same round trip. A witness sex choice is never saved at all.

Loading and picking should show values without altering them, and each should save once.

Right now the form has exactly one way to get text into a view, which is `setText`. Every watched view has a `FieldWatcher`, and its `afterTextChanged` treats any change as user input. It writes the text back into `partyRecord` or `witnessRecord`, runs `applyIdNumber` for the number fields, and calls `saveRecords`. The doc comment on `onRecordsLoaded` already admits this: "The setText calls in showRecords fire the FieldWatchers, so each loaded value is written back and saved again." That sentence describes the bug I want to fix.

The damage is easiest to see in `showRecords`, because the order of its calls matters. It sets `certNumView` before `sexView`. Setting `certNumView` fires the watcher, and the watcher runs `applyIdNumber` on the stored number. Take a loaded party with `zjlx` "111", `xb` "2", and a valid 18-character `zjhm` whose 17th digit is odd. `applyIdNumber` calls `partyRecord.setXb("1")`. A few lines later `sexView.setText(DictUtil.getSexName(partyRecord.getXb()))` reads the record that was just overwritten, so the form shows and saves "1". The stored "2" is lost before the user has touched anything.

The name fields show a second problem. If the loaded `xm` is null, `partyNameView.setText(null)` leaves the view empty. The watcher then receives an empty `Editable` and calls `setXm("")`. So null turns into an empty string only because the record was displayed.

The code fields have a third. `certTypeView` is set to `DictUtil.getCertTypeName(zjlx)`, and its watcher immediately stores `DictUtil.getCertTypeCode` of that name. The same happens for sex through `getSexCode`. Whatever that name-to-code round trip produces replaces the code that was loaded. Any code the dictionary cannot map both ways gets altered silently.

There are also side effects beyond the record values. `applyIdNumber` posts a `BaseEvent` with tag 33 when `EditRecordActivity.isEditing()` is true. For an invalid 18-character number it shows a toast with the checker's message. Both happen on load as though the user had just typed the number. On top of that, each of the seven watched `setText` calls in `showRecords` ends in `saveRecords`, so the presenter receives a stream of half-filled updates.

The pickers use the same pattern in a milder form. `showCertificatePicker` and `showSexPicker` call `view.setText(options2)` first. For the party, that fires the watcher, which maps the display name back to a code and saves. Only then does the callback store `options3`, so the last save carries the mapped value rather than the picker's code. The witness cert type view has a watcher but no case in the switch, so it saves before `setZjlx(options3)` runs. `sexView2` has no watcher at all. A witness sex choice therefore calls `witnessRecord.setXb` and never reaches `saveRecords`.

I want a clear line between user typing and the fragment showing a value it already knows. The watchers should keep handling typing exactly as they do today. Programmatic display should go through a quiet path that the watchers ignore. I'll add a boolean field that marks a quiet fill. `afterTextChanged` returns at once while it is set. A small helper, `setTextQuietly`, sets the flag, calls `setText`, and restores the previous value in a `finally` block. Restoring the saved value instead of forcing false keeps it correct if a quiet call ever happens inside another one.

I considered two other approaches. One is to remove and re-add watchers around each fill, but the watchers are per-view `FieldWatcher` instances built in `bindTextWatchers` and not kept anywhere, so I would have to store them first. The other is to keep the "write, then overwrite" habit that the scan fills use, where `fillPartyFromIdCard` sets text and then calls the setters again. That patches the end state, but it still fires the side effects and the repeated saves. A flag checked at the top of the watcher is the smallest mechanism that stops all of this at its source.

With the helper in place, `showRecords` fills all eight views through it. That includes `sexView2`, which has no watcher; the helper just behaves like `setText` there, and the method reads more evenly. Because nothing is written back, `onRecordsLoaded` must now report the loaded records itself. It calls `saveRecords` once after `showRecords`, so the presenter gets one update that matches what was loaded. Replaying the earlier example: the party keeps `xb` "2", the sex view shows `getSexName("2")`, `xm` stays null, and no event or toast fires. The presenter receives the list once.

The pickers move to a record-first order. The callback chooses the record from `v` (11 for the party, anything else for the witness), stores `options3`, shows `options2` quietly, and calls `saveRecords`. For the party the end state is the same as before, but the last save now carries the picker's code instead of a mapped one, and there is only one save. For the witness cert type, the save now happens after the code is stored. For the witness sex, the choice now reaches the presenter, which it never did before. Choosing a cert type did not re-run `applyIdNumber` before, and it still doesn't, so no number-driven sex change appears or disappears there.

I am deliberately leaving the scan fills alone. `fillPartyFromIdCard` and `fillWitnessFromIdCard` rely on the watchers firing. Through `applyIdNumber`, a scanned number in edit mode posts the tag-33 event, and other parts of the app probably depend on a scan behaving like a typed number. Their final setters already leave the record holding exactly the `IDBean` values, and `onActivityResult` saves afterwards except on the result-code-111 path. Muting them would change observable behaviour that nothing in the task asks me to change. `initViews` is also unaffected, since its `setText` calls run before `bindTextWatchers`.

Some edge cases need thought. The flag is only ever true inside `setTextQuietly`, so once a quiet call returns, a later keystroke is processed normally. If `setText` throws, the `finally` still restores the flag. `onRecordsLoaded` keeps its existing assumptions: at least two entries, `this.records` already created by `initData`. Its comment will now describe the quiet fill and the single save instead of the write-back. The `afterTextChanged` comment will mention that quiet text is skipped, and the picker comments will describe the new order and the witness save.

Callers will notice a few differences. Loading no longer posts the edit-mode ID event or shows the invalid-number toast. `updateRecords` runs once per load instead of once per field. A witness sex choice now triggers `updateRecords`.

A test should pin the loaded-sex case: a party with `xb` "2" and a valid number whose 17th digit is odd must still have "2" after `onRecordsLoaded`. A second check should confirm that a null `xm` stays null. A mocked presenter should record exactly one `updateRecords` call per load and one per picker choice, and that one call should happen for the witness sex picker too. Typing into `certNumView` should still derive sex and post the event in edit mode, which shows the watchers still handle real input.

@@ -66,6 +66,11 @@
      * creating a new one.
      */
     List<TBlRyDB> records = null;
+    /**
+     * True only while setTextQuietly is showing a value that already sits in a record; FieldWatcher
+     * ignores changes made in that window, so nothing is written back or saved by them.
+     */
+    boolean fillingViews = false;
     RecordContract.RecordPresenter presenter;
 
 
@@ -83,9 +88,9 @@
 
     /**
      * A null list is ignored; otherwise it needs at least two entries, party first, or get(1)
-     * throws. this.records must already exist, so this depends on initData having run. The setText
-     * calls in showRecords fire the FieldWatchers, so each loaded value is written back and saved
-     * again.
+     * throws. this.records must already exist, so this depends on initData having run. showRecords
+     * fills the views quietly, so the loaded values stay exactly as they came and are reported to
+     * the presenter by a single saveRecords call afterwards.
      */
     public void onRecordsLoaded(List<TBlRyDB> records, String lawCode, String lawName) {
         if (records != null) {
@@ -94,6 +99,7 @@
             partyRecord = this.records.get(0);
             witnessRecord = this.records.get(1);
             showRecords();
+            saveRecords();
         }
     }
 
@@ -118,10 +124,15 @@
 
         /**
          * Ids with no case, such as et_certificate_type2, change nothing but still save, so every
-         * keystroke in a watched field reaches the presenter.
+         * keystroke in a watched field reaches the presenter. Text shown through setTextQuietly is
+         * skipped entirely.
          */
         @Override
         public void afterTextChanged(Editable s) {
+            if (fillingViews) {
+                // The text came from a record value, not from the user; nothing to write back.
+                return;
+            }
             String v = "";
             switch (view.getId()) {
                 case R.id.et_parties:
@@ -236,37 +247,36 @@
 
     /**
      * A v of 11 targets the party and any other value the witness; options2 is shown and options3
-     * is stored. For the party, setText first fires the et_certificate_type watcher, and the
-     * setZjlx call afterwards makes the picker's code the final value.
+     * is stored. The code goes into the record first and the name is shown quietly, so it is never
+     * mapped back through DictUtil; the change is then saved once for either person.
      */
     public void showCertificatePicker(final TextView view, final int v) {
         OptionsPickerViewUtil.certificatePopView(getContext(), new OptionsPickerViewUtil.OnCertifitiesOptionsPickerListener() {
 
             @Override
             public void selected(String options1, String options2, String options3) {
-                view.setText(options2);
-                if (v == 11)
-                    partyRecord.setZjlx(options3);
-                else
-                    witnessRecord.setZjlx(options3);
+                TBlRyDB rec = (v == 11) ? partyRecord : witnessRecord;
+                rec.setZjlx(options3);
+                setTextQuietly(view, options2);
+                saveRecords();
             }
         });
     }
 
     /**
      * Same scheme as showCertificatePicker: options2 is shown and options3 is stored as the sex
-     * code, with 11 selecting the party.
+     * code, with 11 selecting the party. sexView2 has no watcher, so the explicit save here is what
+     * reports a witness sex choice to the presenter.
      */
     public void showSexPicker(final TextView view, final int v) {
         OptionsPickerViewUtil.sexPopView(getContext(), new OptionsPickerViewUtil.OnCertifitiesOptionsPickerListener() {
 
             @Override
             public void selected(String options1, String options2, String options3) {
-                view.setText(options2);
-                if (v == 11)
-                    partyRecord.setXb(options3);
-                else
-                    witnessRecord.setXb(options3);
+                TBlRyDB rec = (v == 11) ? partyRecord : witnessRecord;
+                rec.setXb(options3);
+                setTextQuietly(view, options2);
+                saveRecords();
             }
         });
     }
@@ -357,19 +367,36 @@
     }
 
     /**
-     * Type and sex are stored as codes and converted to names for display; each setText re-enters
-     * the matching watcher.
+     * Type and sex are stored as codes and converted to names for display. Every view is filled
+     * quietly, so names are never mapped back to codes, applyIdNumber does not run on the stored
+     * numbers, and fields that are null in a record stay null instead of becoming empty strings.
+     * The caller saves afterwards.
      */
     private void showRecords() {
-        certTypeView.setText(DictUtil.getCertTypeName(partyRecord.getZjlx()));
-        certTypeView2.setText(DictUtil.getCertTypeName(witnessRecord.getZjlx()));
-        certNumView.setText(partyRecord.getZjhm());
-        certNumView2.setText(witnessRecord.getZjhm());
-
-        witnessNameView.setText(witnessRecord.getXm());
-        partyNameView.setText(partyRecord.getXm());
-        sexView.setText(DictUtil.getSexName(partyRecord.getXb()));
-        sexView2.setText(DictUtil.getSexName(witnessRecord.getXb()));
+        setTextQuietly(certTypeView, DictUtil.getCertTypeName(partyRecord.getZjlx()));
+        setTextQuietly(certTypeView2, DictUtil.getCertTypeName(witnessRecord.getZjlx()));
+        setTextQuietly(certNumView, partyRecord.getZjhm());
+        setTextQuietly(certNumView2, witnessRecord.getZjhm());
+
+        setTextQuietly(witnessNameView, witnessRecord.getXm());
+        setTextQuietly(partyNameView, partyRecord.getXm());
+        setTextQuietly(sexView, DictUtil.getSexName(partyRecord.getXb()));
+        setTextQuietly(sexView2, DictUtil.getSexName(witnessRecord.getXb()));
+    }
+
+    /**
+     * Shows text in a view without letting its FieldWatcher treat it as input, so the record behind
+     * the view is left untouched and nothing is saved. The previous state of fillingViews is
+     * restored, even if setText throws.
+     */
+    private void setTextQuietly(TextView view, CharSequence text) {
+        boolean wasFilling = fillingViews;
+        fillingViews = true;
+        try {
+            view.setText(text);
+        } finally {
+            fillingViews = wasFilling;
+        }
     }
 
     /**
